The RSA key agreement always creates a 32-byte session key, and callers have no way to ask for a different length. Callers should be able to choose the key length while the default stays 32 bytes. A key too long for the remote RSA key's padded block should end the exchange with null, just like other failures, instead of throwing out of generateKey.

Today generateKey draws its session key with secureRandom.generateSeed(32). The length is a literal, so every instance produces 32 bytes, and the class comment promises exactly that. The class has only the implicit no-argument constructor. The factory builds it with new RsaKeyAgreement(), and that call must keep producing 32-byte keys. The key is later encrypted in one PKCS#1 block by cipher.processBlock. Any other length therefore runs into a limit set by the remote public key, and nothing checks that limit today.

I want to carry the length on the instance. A final int keyLength is set by a new constructor that takes the length in bytes. The no-argument constructor delegates to it with 32, so the factory's existing call behaves exactly as before. The constructor rejects zero or negative lengths with an IllegalArgumentException, because a zero-byte session key is meaningless and generateSeed would fail on a negative count. I considered a setter next to the parameters Hashtable, but a constructor argument keeps the length fixed for the object's lifetime. That fits how the factory hands out instances.

The second half of the change concerns the remote key. The cipher is a PKCS1Encoding around an RSAEngine. Once it is initialised for encryption, cipher.getInputBlockSize() reports the largest plaintext it accepts, which is the modulus length minus the padding overhead. For a 2048-bit key Bouncy Castle reports 245 bytes. If the session key is longer, processBlock throws IllegalArgumentException. That is a runtime exception, and neither the CryptoException nor the IOException catch handles it, so it would escape generateKey. This breaks the documented contract that every failure ends in null. So I check sessionKey.length against getInputBlockSize() right after init. When the key is too long, I print a message in the style of the other failure messages and return null before sending anything else. With the default 32 bytes this check never fires against any realistic RSA key, so current behaviour is untouched.

Two examples. With new RsaKeyAgreement() and a 2048-bit remote key, the key is 32 bytes both now and afterwards. The encrypted block is 256 bytes, 512 hex bytes are sent, and after a non-null reply the same 32-byte key is returned. With new RsaKeyAgreement(64), the key is 64 bytes. It passes the 245-byte limit and goes through the same exchange. With new RsaKeyAgreement(300) and the same remote key, generateKey returns null right after the public key is parsed, and nothing more is sent on the transport.

The class comment has to stop promising a fixed 32 bytes. It should say the length is configurable with 32 as the default, and it should list the oversized-key case among the null outcomes. A test should pin down that the no-argument constructor still yields 32-byte keys. It should check that a custom length is honoured, that non-positive lengths are rejected at construction, and that a length above the remote cipher's input block size gives null rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Creates a 32-byte random session key and hands it to the remote side over the shared
+ * Creates a random session key (32 bytes unless another length is given to the constructor)
+ * and hands it to the remote side over the shared
  * ErrorHolder.transport. It sends a fixed marker, receives a hex-encoded RSA public key, sends the
  * key encrypted under it with PKCS#1 padding as hex, then waits for any reply. The key is returned
- * only after every step succeeds; a failed send, a null receive or a caught exception ends in
- * null.
+ * only after every step succeeds; a failed send, a null receive, a session key too long for the
+ * remote key's padded block or a caught exception ends in null.
  */
 package unnamed;
 
@@ -25,6 +26,31 @@
 	   */
 	  Hashtable parameters = new Hashtable();
 
+	  /**
+	   * Length in bytes of the random session key created by generateKey.
+	   */
+	  private final int keyLength;
+
+	/**
+	 * Creates an agreement that generates 32-byte session keys.
+	 */
+	public RsaKeyAgreement()
+	{
+		this(32);
+	}
+
+	/**
+	 * Creates an agreement that generates session keys of the given length in bytes.
+	 */
+	public RsaKeyAgreement(int keyLength)
+	{
+		if(keyLength <= 0)
+		{
+			throw new IllegalArgumentException("key length must be positive: " + keyLength);
+		}
+		this.keyLength = keyLength;
+	}
+
 	@Override
 	public byte[] generateKey()
 	{
@@ -34,7 +60,7 @@
 		{
 			SecureRandom secureRandom = new SecureRandom();
 
-			sessionKey = secureRandom.generateSeed(32);
+			sessionKey = secureRandom.generateSeed(keyLength);
 
 			System.out.println("Inside  RSA key agreement random session key generated");
 
@@ -71,6 +97,14 @@
 					// PublicKeyFactory parses the DER-encoded public key structure; malformed
 					// bytes throw IOException, which is caught at the end.
 					cipher.init(true,PublicKeyFactory.createKey(remoteRsaPublicKey));
+					
+					// The padding leaves less room than the modulus; a longer session key cannot
+					// be encrypted in one block under this public key.
+					if(sessionKey.length > cipher.getInputBlockSize())
+					{
+						System.out.println("session key too long for remote RSA key in rsa");
+						return null;
+					}
 					
 					// The encrypted block is as long as the RSA modulus. For example, a 2048-bit
 					// key gives 256 bytes, so 512 hex bytes are sent.
